Each content state of the add-to-project sheet switches the title, banner, project card, message card and secondary button on or off by hand, next to its texts. What a screen looks like is spread over many statements. A new state that forgets one view would show leftovers of the previous screen, or keep the gap that loading reserves.

Each screen should be described in one place, and any optional view it does not mention should be removed from the layout. The five existing screens must keep their present texts, illustrations, cards and buttons. showContent must stay callable as it is today.

Five handlers draw content in this fragment: showSuccessScreen, showUncontactedScreen, showContactedWithMessageScreen, showContactedScreen and showAdditionalQuotes. Each calls showContent, sets headerView.text and then works through the same set of views. There are five optional views: titleView, bannerView, projectComponent, messageComponent and secondaryButton. The header and the primary button get a text on every screen and never have their visibility changed by these handlers.

As the code stands, each of the five handlers does set all five optional visibilities, so I see no wrong screen today. The weakness is that nothing enforces this. The correctness of a screen depends on the author remembering every view that some other screen may have turned on, and the statements come in a different order in almost every handler, which makes an omission hard to spot in review.

The cost of an omission depends on which state came before. If it was a content state, the forgotten view keeps that screen's text or image. If it was Loading, the comment on onLoading says the views are INVISIBLE, so a forgotten view shows nothing but still occupies its layout space. The same mistake therefore looks different depending on the route, and that kind of bug is easily missed in a manual check.

What the handlers really want to express is short: a header, a primary label, and optionally a title, a banner, one card and a secondary label. I want that to be a single call, showScreen, with named arguments and with null as the default for everything optional. Null means that the view becomes GONE. Forgetting a view then has the safe outcome, because absence is the default and the previous state no longer matters.

I considered a smaller step, in which showContent itself resets the five views to GONE and each handler turns on what it needs. That would shorten the handlers, but showContent is public and takes no arguments, and anything else that calls it would suddenly lose its views. It would also leave text and visibility as separate statements, so a handler could still set a title and forget to show it. I therefore keep showContent's body as it is and build on top of it.

I also considered a small class that holds the description of a screen, with a separate function to render it. Nothing here stores, compares or passes on such a description, because each handler would build it and render it at once. A private function with named parameters reads the same at the call site and needs no extra type.

For the cards, one nullable View parameter is enough. None of the present screens shows both cards: ShowUncontacted shows the project card, ShowContactedWithMessage shows the message card, and the other three show neither. showScreen compares each card with the argument by identity and makes it VISIBLE or GONE accordingly. Two boolean parameters would allow a combination that no screen uses.

Take ShowUncontacted followed by ShowSuccess. Under the present lines the first leaves projectComponent VISIBLE and secondaryButton VISIBLE with the no_start_new_project label, and the second has to set both to GONE explicitly. Under the new lines the success handler passes only the header, the title, the banner and the primary label. The card and secondaryText are null, so both views still end up GONE. The final screen is the same, but it no longer relies on two statements that could be left out.

Now take ShowContacted with a last message 100,000 seconds old. The value of days is 1, so timeAgoText comes from contacted_days_ago, and today it is assigned to headerView.text before the other views are set. With the new lines the same string goes in as header. The title is follow_up_on_request, the banner is the welcome illustration, both cards are GONE, and the secondary button is VISIBLE with start_new_project. None of these values differs from the present ones.

The order inside the handlers does change a little. The two card screens now fill their card first and call showScreen last, whereas today showContent runs at the top. Handlers that touch views should run on the main thread, and no frame is drawn in the middle of one, so the user should not see a difference. Within showScreen I still call showContent before setting the individual views, because baseGroup is a ConstraintLayout Group and its visibility can affect the views it references. Keeping the group first preserves the relative order of the present code.

Texts and images of hidden views are another detail. Today a handler that hides the title does not touch its text, and a handler that hides the banner does not touch its drawable. I keep that: showScreen assigns a value only when it is non-null. An old title may stay in a GONE view, which is harmless, because the only way showScreen makes that view visible is with a new value. The banner lookup also keeps its activity?.let form, so a detached fragment still leads to a null drawable instead of an exception.

Some comments have to follow the code. The file header says that content states call showContent and then set texts and visibility, which stops being true. The comment on onLoading says that views left untouched by a content state stay hidden, but after this change no optional view is left untouched, since each becomes VISIBLE or GONE. The comment on showContent says that every content state calls it first, and that also needs correcting. The public handlers keep their names and parameters, and so do the annotations that route states to them.

A test should pin down the whole set of visibilities for each of the five content states, not only the views a screen shows. It should reach each state once from Loading and once from a different content state, and expect the same result both ways. The useful pairs are those that turn views off, such as ShowContactedWithMessage followed by ShowAdditionalQuotes, where messageComponent must go from VISIBLE to GONE while titleView and bannerView go from GONE to VISIBLE.

The test should also check the labels, because moving them into arguments is where I could most easily make a slip. ShowContactedWithMessage pairs view_message with start_new_project, while ShowUncontacted pairs send_request with no_start_new_project. All parameters are named at the call sites, which should keep two strings from being swapped unnoticed, since header, primaryText, title and secondaryText are all strings and the compiler could not tell them apart.

@@ -3,10 +3,10 @@
  * drawing one screen per state and turning clicks into events. Click bindings publish events onto
  * viewEvents' event bus, and the presenter built in createPresenter consumes them using a
  * repository from Koin. Each resulting state reaches the method annotated with its state class.
- * Content states call showContent to leave the loading panel, then set the text and visibility of
- * the header, title, banner, project card, message card and buttons. Navigation states hand off to
- * the host's AddToProjectListener, and navigatedToQoc decides whether dismissing the sheet also
- * finishes the host activity.
+ * Content states describe their screen in one showScreen call, which leaves the loading panel and
+ * sets the text and visibility of the header, title, banner, project card, message card and
+ * buttons. Navigation states hand off to the host's AddToProjectListener, and navigatedToQoc
+ * decides whether dismissing the sheet also finishes the host activity.
  */
 package com.dalrolio.android.messaging.addtoproject
 
@@ -144,8 +144,8 @@
 
     /**
      * Shows the loading panel and hides the content group, plus each content view one by one;
-     * INVISIBLE keeps their layout space. Each later content state sets the visibility of the
-     * views it uses, so views it leaves untouched stay hidden.
+     * INVISIBLE keeps their layout space. The next content state goes through showScreen, which
+     * makes each of these views either VISIBLE or GONE, so none of them stays INVISIBLE.
      */
     @OnStateChange(stateClass = AddToProjectState.Loading::class)
     fun onLoading() {
@@ -176,24 +176,16 @@
      */
     @OnStateChange(stateClass = AddToProjectState.ShowSuccess::class)
     private fun showSuccessScreen() {
-        showContent()
-        headerView.text = getString(R.string.request_sent_whats_next)
-        titleView.text = getString(R.string.check_replies_from_other_businesses)
-        titleView.visibility = View.VISIBLE
-        primaryButton.text = getString(R.string.view_replies)
-        bannerView.setImageDrawable(
-            activity?.let { ContextCompat.getDrawable(it, R.drawable.svg_illustrations_success_v1_300x120_v2) }
-        )
-        bannerView.visibility = View.VISIBLE
-        messageComponent.visibility = View.GONE
-        projectComponent.visibility = View.GONE
-        secondaryButton.visibility = View.GONE
+        showScreen(
+            header = getString(R.string.request_sent_whats_next),
+            title = getString(R.string.check_replies_from_other_businesses),
+            bannerRes = R.drawable.svg_illustrations_success_v1_300x120_v2,
+            primaryText = getString(R.string.view_replies)
+        )
     }
 
     @OnStateChange(stateClass = AddToProjectState.ShowUncontacted::class)
     fun showUncontactedScreen(state: AddToProjectState.ShowUncontacted) {
-        showContent()
-        headerView.text = getString(R.string.need_another_quote)
         val project = state.project
         // createdTime is in seconds since the epoch and is converted to milliseconds; a null value
         // falls back to 0, the epoch itself.
@@ -226,21 +218,16 @@
                 )
             setBackgroundResource(R.drawable.border_light_gray_square)
         }
-        projectComponent.visibility = View.VISIBLE
-        messageComponent.visibility = View.GONE
-        bannerView.visibility = View.GONE
-        titleView.visibility = View.GONE
-        primaryButton.text = getString(R.string.send_request)
-        secondaryButton.text = getString(R.string.no_start_new_project)
-        secondaryButton.visibility = View.VISIBLE
+        showScreen(
+            header = getString(R.string.need_another_quote),
+            card = projectComponent,
+            primaryText = getString(R.string.send_request),
+            secondaryText = getString(R.string.no_start_new_project)
+        )
     }
 
     @OnStateChange(stateClass = AddToProjectState.ShowContactedWithMessage::class)
     fun showContactedWithMessageScreen(state: AddToProjectState.ShowContactedWithMessage) {
-        showContent()
-        headerView.text = getString(R.string.you_have_a_message, state.project.name)
-        projectComponent.visibility = View.GONE
-        messageComponent.visibility = View.VISIBLE
         val component = messageComponent
         val conversation = state.conversation
         val project = state.project
@@ -277,16 +264,16 @@
         // cleared. Likewise, a business with no entry in project.quotes leaves the quote view
         // empty; otherwise the quote view reads the quote type text, a space, then the price text.
         component.messageTextView.text = conversation.lastMessage.items.firstOrNull { it.text != null }?.text
-        bannerView.visibility = View.GONE
-        titleView.visibility = View.GONE
-        primaryButton.text = getString(R.string.view_message)
-        secondaryButton.text = getString(R.string.start_new_project)
-        secondaryButton.visibility = View.VISIBLE
+        showScreen(
+            header = getString(R.string.you_have_a_message, project.name),
+            card = component,
+            primaryText = getString(R.string.view_message),
+            secondaryText = getString(R.string.start_new_project)
+        )
     }
 
     @OnStateChange(stateClass = AddToProjectState.ShowContacted::class)
     fun showContactedScreen(state: AddToProjectState.ShowContacted) {
-        showContent()
         val currentTime =
             TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().timeInMillis)
         // Both times are in seconds, and toDays truncates. A gap of 100,000 seconds gives 1 day,
@@ -304,18 +291,13 @@
                 state.conversation.business.name
             )
         }
-        headerView.text = timeAgoText
-        titleView.text = getString(R.string.follow_up_on_request)
-        titleView.visibility = View.VISIBLE
-        bannerView.setImageDrawable(
-            activity?.let { ContextCompat.getDrawable(it, R.drawable.svg_illustrations_welcome_350x160_v2) }
-        )
-        bannerView.visibility = View.VISIBLE
-        projectComponent.visibility = View.GONE
-        messageComponent.visibility = View.GONE
-        primaryButton.text = getString(R.string.view_replies)
-        secondaryButton.text = getString(R.string.start_new_project)
-        secondaryButton.visibility = View.VISIBLE
+        showScreen(
+            header = timeAgoText,
+            title = getString(R.string.follow_up_on_request),
+            bannerRes = R.drawable.svg_illustrations_welcome_350x160_v2,
+            primaryText = getString(R.string.view_replies),
+            secondaryText = getString(R.string.start_new_project)
+        )
     }
 
     /**
@@ -323,21 +305,13 @@
      */
     @OnStateChange(stateClass = AddToProjectState.ShowAdditionalQuotes::class)
     private fun showAdditionalQuotes() {
-        showContent()
-        headerView.text = getString(R.string.compare_additional_quotes)
-        titleView.text = getString(R.string.share_request_with_advertisers)
-        titleView.visibility = View.VISIBLE
-        primaryButton.text = getString(R.string.yes_additional_quotes)
-        secondaryButton.text = getString(R.string.no_thanks_lowercase)
-        bannerView.setImageDrawable(
-            activity?.let {
-                ContextCompat.getDrawable(it, R.drawable.svg_illustrations_raq_additional_quotes_325x205_v2)
-            }
-        )
-        bannerView.visibility = View.VISIBLE
-        messageComponent.visibility = View.GONE
-        projectComponent.visibility = View.GONE
-        secondaryButton.visibility = View.VISIBLE
+        showScreen(
+            header = getString(R.string.compare_additional_quotes),
+            title = getString(R.string.share_request_with_advertisers),
+            bannerRes = R.drawable.svg_illustrations_raq_additional_quotes_325x205_v2,
+            primaryText = getString(R.string.yes_additional_quotes),
+            secondaryText = getString(R.string.no_thanks_lowercase)
+        )
     }
 
     @OnStateChange(stateClass = AddToProjectState.ShowError::class)
@@ -382,8 +356,57 @@
     }
 
     /**
-     * Swaps the loading panel for the content group; every content state calls it first, then sets
-     * the visibility of the individual views it needs.
+     * Draws one content screen. The header and the primary button are part of every screen; the
+     * other views are optional, and each one whose argument is null becomes GONE. The result
+     * therefore depends only on the arguments, not on the state that was shown before.
+     *
+     * bannerRes is a drawable resource id. card is either projectComponent or messageComponent,
+     * already filled in by the caller; the other card is removed.
+     */
+    private fun showScreen(
+        header: String,
+        primaryText: String,
+        title: String? = null,
+        bannerRes: Int? = null,
+        card: View? = null,
+        secondaryText: String? = null
+    ) {
+        // The group comes first, so that the visibility of the single views is set after it.
+        showContent()
+        headerView.text = header
+        primaryButton.text = primaryText
+
+        if (title != null) {
+            titleView.text = title
+        }
+        titleView.setShown(title != null)
+
+        if (bannerRes != null) {
+            bannerView.setImageDrawable(
+                activity?.let { ContextCompat.getDrawable(it, bannerRes) }
+            )
+        }
+        bannerView.setShown(bannerRes != null)
+
+        projectComponent.setShown(card === projectComponent)
+        messageComponent.setShown(card === messageComponent)
+
+        if (secondaryText != null) {
+            secondaryButton.text = secondaryText
+        }
+        secondaryButton.setShown(secondaryText != null)
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a view that is not shown takes no layout space.
+     */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Swaps the loading panel for the content group; showScreen calls it first, then sets the
+     * visibility of the individual views.
      */
     fun showContent() {
         panelLoading.visibility = View.GONE
